When another page of diamond records loads, the month it continues is rebound as a whole. Its nested list is built again from nothing, although only a few records at the end are new. Only the first month of the page is compared with the existing rows, so any later month that already has a row gets a second row with the same heading. Loading more should insert just the new records into a month already on screen, and each month should have exactly one row, wherever it stands in the page. An empty page should change nothing.

The merge in `appendListByMonth` looks at `months[0]` only. If a row with that month exists, the new records go into its "list" and `notifyItemChanged(position)` is called without a payload. That leads to a full bind, and the full bind creates a new `LiveIncomeAdapter` and passes it to `recycler.setAdapter`. Every nested row view is therefore discarded and bound again, even if the page brings one record for a month that already shows many.

The second weakness is in what happens to the other months. In the branch that finds a row, `addAll(months.drop(1))` adds all later months without comparing them with anything. In the branch that finds none, `addAll(months)` does the same for the whole page. The adapter is meant to show one row per month, but that holds only while the server sends pages in which no month except the first continues an existing row.

Take rows for "2024.5" and "2024.4", and a page that holds "2024.5" with one record and "2024.4" with one record. Today the first month is merged, then "2024.4" is added as a third row, so that heading appears twice. If I run the same comparison for each month of the page, both records land in their existing rows and there are still two rows. The same loop covers a page whose first month is new but whose second is known, where today everything is added.

I do the lookup inside the loop and call `add` at once for a month without a row, instead of collecting new months and adding them together at the end. `items` then already contains that month when the next one is examined, so a page that names one new month twice also ends with a single row. The price is one insert notification per new month instead of one for the range, which is negligible for a page of months. New months still go to the end in page order.

For the rebuild, I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. The alternative of handing a new list to the nested adapter on every full bind would still touch the heading and the summary, and the nested list would have to work out what changed. Here the change is known to be an append, so a marker that says so is enough. If the payloads contain anything else, or the nested `RecyclerView` has no `LiveIncomeAdapter` yet, the code falls back to the full bind.

The payload deliberately carries no records. RecyclerView can combine several notifications into one bind, and a row that is off screen gets a full bind later from the item itself. I therefore compare the item's whole "list" with the number of items the nested adapter holds and insert what lies beyond that number. Suppose a "2024.5" row shows two records and the page brings a third. Today a new adapter is built over three records; with the new lines the existing adapter holds two, `drop(2)` leaves one, and one insertion follows. If two pages arrive before the bind, the tail simply contains both additions.

That count is only reliable if the nested adapter owns its list. I cannot assume that `JsonTools.toLists` always returns a separate list; it probably does, but if it returned the same one, the merge would grow the nested adapter's data silently and the tail would come out empty. Passing `list.toMutableList()` to `LiveIncomeAdapter` removes that dependence at the cost of one shallow copy per full bind. The merge itself still relies on `JsonTools.getList` returning the list stored in the row's item, exactly as the present `currentItems.addAll(newItems)` does.

A month that was empty and showed the "暂无明细" view should be handled by the library's `addAll`, which takes the state view away when the first data arrives; this is worth checking on a device. The page's own "summary" for a continued month is ignored today and stays ignored. With the loop, an empty `months` does nothing instead of failing on `months[0]`, so that precondition leaves the comment. `DiamondDetailActivity` already calls the method only for a non-empty list, so it needs no change.

A test should append a page in which two months continue existing rows and check that the row count stays the same and both lists grow. Another should repeat a new month within one page and expect one row. On the view side, the nested `RecyclerView` should keep the same adapter instance after an append, with the item count raised by exactly the new records, and two appends before a layout should not duplicate or lose any.

@@ -1,8 +1,9 @@
 /*
  * Groups diamond records by month. Each outer row shows the month heading, the expense and income
  * from the summary object, and a nested LiveIncomeAdapter list with its own empty view.
- * appendListByMonth merges each newly loaded page into the month row it continues. It mirrors
- * BillDateAdapter but reads the month, summary and list keys and has no item click.
+ * appendListByMonth merges each month of a newly loaded page into the row of that month, and a
+ * bound row only inserts the new records. The rows are built like those of BillDateAdapter but
+ * read the month, summary and list keys and have no item click.
  */
 package com.welratix.mingqu.adapter.mine
 
@@ -23,6 +24,11 @@
 	data: List<JSONObject>
 ) : BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 
+	private companion object {
+		// Marks a row whose only change is records appended to its list.
+		const val PAYLOAD_RECORDS = "records"
+	}
+
 	override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
 		val month = JsonTools.getDataStr(item, "month")
 		// A month such as Y.M becomes Y年M月. Without a dot the heading is not set, so a recycled
@@ -39,7 +45,8 @@
 		val recycler: RecyclerView = holder.getView(R.id.recycle_income)
 		RecyclerViewTool.setLinearLayoutManager(recycler, activity, 5)
 		val list = JsonTools.toLists(JsonTools.getList(item, "list"))
-		val adapter = LiveIncomeAdapter(list)
+		// The nested adapter owns its copy, so its size tells which records are already inserted.
+		val adapter = LiveIncomeAdapter(list.toMutableList())
 		recycler.setAdapter(adapter)
 		adapter.isStateViewEnable = true
 		adapter.stateView = (
@@ -53,28 +60,43 @@
 
 	}
 
+	/**
+	 * Inserts appended records into the existing nested adapter. The new records are found by
+	 * comparing sizes, so several appends before one bind are inserted together.
+	 */
+	override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?, payloads: List<Any>) {
+		val recycler: RecyclerView = holder.getView(R.id.recycle_income)
+		val adapter = recycler.adapter as? LiveIncomeAdapter
+		val onlyRecords = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECORDS }
+		if (adapter == null || !onlyRecords) {
+			onBindViewHolder(holder, position, item)
+			return
+		}
+		val list = JsonTools.toLists(JsonTools.getList(item, "list"))
+		val newRecords = list.drop(adapter.items.size)
+		if (newRecords.isNotEmpty()) {
+			adapter.addAll(newRecords)
+		}
+	}
+
 	override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
 		return QuickViewHolder(R.layout.item_diamond_date, parent)
 	}
 
 	/**
-	 * months must be non-empty. The first month's list is appended to an existing row with the
-	 * same month, and that row is rebound. The remaining months become new rows, or all of them do
-	 * if the month is new.
+	 * Each month's list is appended to the existing row with the same month, and that row only
+	 * inserts the new records. A month without a row becomes a new row at the end.
 	 */
 	fun appendListByMonth(months: List<JSONObject>) {
-		val monthData = months[0]
-		val month = JsonTools.getDataStr(monthData, "month")
-		val newItems = JsonTools.getList(monthData, "list")
-		val position = items.indexOfFirst { JsonTools.getDataStr(it, "month") == month }
-		if (position < 0) {
-			addAll(months)
-		} else {
-			val currentItems = JsonTools.getList(items[position], "list")
-			currentItems.addAll(newItems)
-			notifyItemChanged(position)
-			if (months.size > 1) {
-				addAll(months.drop(1))
+		for (monthData in months) {
+			val month = JsonTools.getDataStr(monthData, "month")
+			val position = items.indexOfFirst { JsonTools.getDataStr(it, "month") == month }
+			if (position < 0) {
+				add(monthData)
+			} else {
+				val currentItems = JsonTools.getList(items[position], "list")
+				currentItems.addAll(JsonTools.getList(monthData, "list"))
+				notifyItemChanged(position, PAYLOAD_RECORDS)
 			}
 		}
 	}
